The mock session creator decides its outcome when its timer fires, not when `requestSession` is called. It also reads and writes its configuration from the timer thread with no coordination with the thread that sets it up. A test that reconfigures the mock while a request is pending can therefore get the new outcome for the old request. On an unset error, the timer thread can also overwrite an error the test has just set.

Each request should report exactly what was configured when it was made. The mock should never change the configured error on its own.

The mock answers `requestSession` by scheduling a `TimerTask` about 3 ms later on a fresh `Timer` thread. That task calls `onProcessed`, which only then reads `getReturnSession()` and `sessionCreationError` to decide what to tell the delegate. So the outcome is fixed at fire time, not at request time. Anything a test does to the mock during those 3 ms changes what an already issued request reports.

There is also a write from the timer thread. When no error is set, `onProcessed` stores `SessionCreationError.UnknownError` into the field before reporting it. The field is plain and the setter runs on the test's thread, so a lost update is possible. Say the timer thread reads null, the test calls `setSessionCreationError(E)` for some other error E, and then the timer thread writes `UnknownError` over it. The test's setting is gone, and the next request fails with "UnknownError" instead of E.

The fields are also not `volatile`. Values set on the caller's thread before `requestSession` are guaranteed to be seen by the timer thread, because `new Timer` starts that thread after they are set. In practice `Timer.schedule` probably creates enough ordering through the timer's internal lock. Still, the copy made by `createCopyWith` and later setter calls follow no such rule. A mock that other code relies on for its threading behaviour should not lean on that.

My fix has three parts. First, `requestSession` takes a snapshot of the return session and the error on the calling thread, at the moment of the request. It hands that snapshot to the timer task, so a pending request keeps the outcome it was issued with. Second, the outcome logic moves into a private method that takes the session and error as parameters and touches no field. `onProcessed` stays public with the same signature and now just passes the current values to that method. Third, the default of `UnknownError` is applied to a local variable instead of being stored, so nothing written by the timer thread can clobber a setter call. Both fields become `volatile` so the snapshot reads the latest values, wherever the setters ran.

I considered wrapping `onProcessed` and the setters in `synchronized` instead. That would prevent the lost update. It would not fix the real problem, though: the decision would still be made at fire time. A lock around a fire-time read still lets a setter call made between request and fire change the reported result. The snapshot is what matches the mock's job, which is to stand in for a server round trip answering the request that was sent. Once the snapshot exists and nothing is written back, `volatile` is enough; no lock is needed.

One change is visible to callers. Today, after a failure with no error configured, `getSessionCreationError()` returns `UnknownError` and a copy made afterwards carries `UnknownError`. With the change it stays null, and the copy carries null. What the delegate receives does not change: null still gets reported as "UnknownError" on every request. The comment that promised the stored value must be rewritten, because it would otherwise describe behaviour that no longer exists. The rule that a set return session wins over any set error stays exactly as it is, now applied to the snapshot values.

Two examples. First, set a return session S, call `requestSession`, then call `setReturnSession(null)` within 3 ms. Today the timer reads null, falls into the error branch, stores `UnknownError` and reports "UnknownError". After the change the request reports S through `sessionCreatorDidCreatePaymentSession`. The field stays null, and a second request would fail with "UnknownError". Second, with nothing configured, call `requestSession`, then `setSessionCreationError(E)` before or after it fires. Today E can be lost in the race described above. After the change the first request reports "UnknownError", E is never touched, and the next request reports E's name.

Edge cases. Calling `onProcessed` directly still works. It now reads the current values on the calling thread and reports synchronously, as before, just without the side effect on the field. Calling `requestSession` several times with reconfiguration in between now yields one outcome per configuration. Each call has its own timer and its own snapshot. The delegate is still looked up when the result is delivered. That is the unchanged `super.getSessionCreatorDelegate()` call, which I leave alone because the delegate is set in the constructor and is not part of what the test configures per request. The timer thread name and the 3 ms delay stay the same.

The setters' documentation should say that a new value applies to the next request, not to one already pending. `setSessionCreationError` gets a doc comment saying so, and `setReturnSession` gets the same sentence. A test should pin down both examples above. Configure S, request, clear S immediately, and assert the delegate got S. Leave the error unset, request, wait for the failure, and assert `getSessionCreationError()` is still null and the delegate got "UnknownError". A third case should set E after a failing request and assert the next request reports E's name.

@@ -13,8 +13,8 @@
  */
 public class IGPaymentSessionCreatorMock extends IGPaymentSessionCreator {
 
-    private IGPaymentSession returnSession;
-    private SessionCreationError sessionCreationError;
+    private volatile IGPaymentSession returnSession;
+    private volatile SessionCreationError sessionCreationError;
 
     /**
      * Instantiates a new Payment session creator mock.
@@ -61,29 +61,38 @@
 
     @Override
     public void requestSession() {
-        // The result arrives about 3 ms later on the timer's own thread, not on the caller's
-        // thread.
+        // The outcome is fixed now, from the session and error set at this moment, so setters
+        // called while the request is pending do not change it. The result arrives about 3 ms
+        // later on the timer's own thread, not on the caller's thread.
+        final IGPaymentSession session = getReturnSession();
+        final SessionCreationError error = getSessionCreationError();
         Timer timer = new Timer("demon");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                onProcessed();
+                deliver(session, error);
             }
         }, 3L);
     }
 
+    /**
+     * Reports the outcome for the session and error set right now, on the calling thread.
+     */
     public void onProcessed() {
+        deliver(getReturnSession(), getSessionCreationError());
+    }
+
+    private void deliver(final IGPaymentSession session, final SessionCreationError error) {
         // A set return session wins over any set error.
-        if (getReturnSession() != null) {
-            super.getSessionCreatorDelegate().sessionCreatorDidCreatePaymentSession(getReturnSession());
+        if (session != null) {
+            super.getSessionCreatorDelegate().sessionCreatorDidCreatePaymentSession(session);
         } else {
-            // An unset error is stored as UnknownError on this instance, so later calls report it
-            // too. The delegate receives the enum name, e.g. "UnknownError".
-            if (sessionCreationError == null) {
-                sessionCreationError = SessionCreationError.UnknownError;
-            }
-            super.getSessionCreatorDelegate().sessionCreatorDidFailCreatingSessionWithError(sessionCreationError.name());
+            // An unset error is reported as UnknownError without being stored, so a later
+            // setSessionCreationError call is never overwritten. The delegate receives the enum
+            // name, e.g. "UnknownError".
+            final SessionCreationError reported = error != null ? error : SessionCreationError.UnknownError;
+            super.getSessionCreatorDelegate().sessionCreatorDidFailCreatingSessionWithError(reported.name());
         }
     }
 
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Sets return session.
+     * Sets return session. It applies to the next request; a pending request keeps the outcome
+     * captured when it was made.
      *
      * @param returnSession the return session
      */
@@ -110,6 +120,12 @@
         return sessionCreationError;
     }
 
+    /**
+     * Sets the error reported when no return session is set. It applies to the next request; a
+     * pending request keeps the outcome captured when it was made.
+     *
+     * @param sessionCreationError the session creation error
+     */
     public void setSessionCreationError(SessionCreationError sessionCreationError) {
         this.sessionCreationError = sessionCreationError;
     }
